The search of DmTrinhDo rows can only sort by one field. A sort request such as "tenTrinhDo,maTrinhDo" fails the field check and quietly falls back to the default order by update date, newest first. So a screen cannot sort by name and then by code.

Search should accept a comma-separated list of sort fields, with a matching comma-separated list of directions. A single direction applies to every field. Whitespace around each entry is ignored. One invalid entry still falls back to the default order. Single-field requests must sort exactly as they do today.

Today `search` builds its ordering inline. When `orderName` is non-null and matches `[A-Za-z_][A-Za-z0-9_.]*`, it appends `" order by e." + orderName + " " + direction`. `direction` is `orderType` if that equals "asc" or "desc" ignoring case, and otherwise the empty string, which means ascending. In every other case it appends `" order by e.ngayCapNhat DESC"`. The comment above the check explains why it is strict: the field and direction are put into the JPQL text directly, not bound as parameters.

The cause of the gap is plain. A comma is not in that character class. Any attempt to pass more than one field fails the match and takes the default branch. Take `orderName` "tenTrinhDo,maTrinhDo" with `orderType` "asc,desc". The query today ends in " order by e.ngayCapNhat DESC". The caller asked for name then code and gets date order, with no error at all. This also matters for paging. The data query uses `setFirstResult` and `setMaxResults`, and rows that tie on the first sort column have no defined order between them, so a second key is the usual way to make pages stable.

I want the list form to be a strict extension of the single form. I split `orderName` on commas and treat each trimmed entry exactly as the single name is treated now: it must match the same identifier pattern. If any entry fails, the whole request takes the default order. That keeps the rule "anything doubtful means the default" that callers already live with. It also means nothing but plain identifiers ever reaches the query text. Skipping only the bad entry would be more forgiving, but then a half-valid request would come back in an order that nobody asked for and nothing explained.

For directions I split `orderType` on commas too and match them to the fields by position. One convenience seems worth having. When exactly one direction is given, it applies to every field, so "tenTrinhDo,maTrinhDo" with "desc" sorts both descending. Without that rule the second field would fall back to ascending, which is surprising. When more than one direction is given and there are fewer directions than fields, the missing ones become empty, which is ascending. An unrecognised token also becomes empty, just as an unrecognised `orderType` does today. The token keeps its own case after trimming, because today the raw `orderType` is placed in the query as is.

The splits use a limit of -1 so that trailing empty entries are kept. Without it, "tenTrinhDo," would be read as the single field "tenTrinhDo", while "tenTrinhDo,,maTrinhDo" would fall back to the default. With -1 both contain an empty entry, that entry fails the identifier pattern, and both fall back. An empty `orderName` splits into one empty entry and also falls back, which matches today, since "" does not match the pattern now either.

Whitespace is a deliberate, visible change. "tenTrinhDo, maTrinhDo" is what people naturally type, so I trim each entry. As a result a single name with stray spaces, such as " maTrinhDo", now sorts by `maTrinhDo` instead of falling back. A direction such as " desc " is now recognised instead of being treated as ascending. Both count as fixes rather than regressions, and I name them in the task so callers are not caught out.

If the same field is named twice, I keep only the first occurrence. The direction index still follows the entry's original position, so the later directions stay paired with the fields the caller wrote next to them. A repeated key adds nothing to the sort, and dropping it keeps the query text tidy. The first entry is always kept, so a request that passes validation never produces an empty ORDER BY.

I move the logic into a private static helper, `buildOrderBy`, plus a small `toDirection` for the per-field direction. The bean keeps no state for this, so static fits. I also lift the pattern and the default clause into constants, so the default exists once instead of as a literal in one branch. The call site in `search` shrinks to a single append. It keeps a comment saying the helper is what stands between the arguments and the query text. The old comment about an unrecognised direction moves into the helper, where it is still true.

For the single-field case the output must be exactly what it is now. The helper still writes "e." + field + " " + direction, with the same separator. "maTrinhDo" with "DESC" gives " order by e.maTrinhDo DESC" before and after. "maTrinhDo" with null gives " order by e.maTrinhDo " both ways, including the trailing space. A null `orderName` still gives " order by e.ngayCapNhat DESC". Under the new lines the earlier example, "tenTrinhDo,maTrinhDo" with "asc,desc", gives " order by e.tenTrinhDo asc, e.maTrinhDo desc".

The count query is left alone. It is built from `sbCount`, which never gets an ORDER BY, so the total stays independent of sorting. The filters, the parameter binding and the paging calls are unchanged. Only the tail of `sbData` differs, and only for inputs that used to fall back, carried whitespace, or had a comma in `orderType`.

The one import the helper needs is `java.util.ArrayList`, for the list of fields already used. `List` is already imported. Nothing in the interface changes. `search` keeps its signature, so the test's lookup through `DmTrinhDoManager` and any existing calls behave as before.

The Javadoc on `search` only talks about paging and the count. I extend it to describe the list form of `orderName` and `orderType`, the one-direction rule and the fallback. Callers read the interface contract through this method, and the sorting rules are not obvious from the parameters.

A test should pin down several cases. A single field with "DESC" sorts as today. Two fields with "asc,desc" sort by the first field and then the second within ties. Two fields with one "desc" sort both descending. An entry with an invalid character such as "tenTrinhDo,ma-TrinhDo", or a trailing comma, falls back to newest `ngayCapNhat` first. Spaces around names and directions are accepted. A duplicated field does not break the query. The count should be the same whatever sort is requested.

@@ -1,5 +1,6 @@
 package ubck.ids.dataaccess.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +27,24 @@
 @Stateless(mappedName = "DmTrinhDoManager")
 public class DmTrinhDoManagerImpl implements DmTrinhDoManager {
 
+	/** A sort field must be a plain identifier or dotted path. */
+	private static final String SORT_FIELD_PATTERN = "[A-Za-z_][A-Za-z0-9_.]*";
+
+	/** Used when no sort is requested or any requested sort field is invalid. */
+	private static final String DEFAULT_ORDER_BY = " order by e.ngayCapNhat DESC";
+
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
 
 	/**
 	 * Paging is always applied here because the arguments are primitive ints. The total count
 	 * ignores paging.
+	 * <p>
+	 * orderName may list several fields separated by commas, e.g. "tenTrinhDo,maTrinhDo", and
+	 * orderType the matching directions, e.g. "asc,desc". A single direction applies to every
+	 * field; missing or unrecognised directions mean ascending. Whitespace around each entry is
+	 * ignored. If any field is not a plain identifier, the default order (newest ngayCapNhat
+	 * first) is used instead.
 	 */
 	@Override
 	public PagingContainer search(String maTrinhDo, String tenTrinhDo, String orderName, String orderType, int firstRowIndex, int rowsInPage) {
@@ -54,15 +67,10 @@
 			sbCount.append(" and lower(e.tenTrinhDo) like :tenTrinhDo");
 			params.put("tenTrinhDo", "%" + tenTrinhDo.trim().toLowerCase() + "%");
 		}
-		
-		// Sort field and direction go straight into the query, so only plain identifiers and asc/desc are accepted
-		if (orderName != null && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-                    // An unrecognised direction becomes empty, which means ascending.
-                    String direction = "asc".equalsIgnoreCase(orderType) || "desc".equalsIgnoreCase(orderType) ? orderType : "";
-                    sbData.append(" order by e." + orderName + " " + direction);
-                } else {
-                    sbData.append(" order by e.ngayCapNhat DESC");
-                }
+
+		// Sort fields and directions go straight into the query, so the helper accepts only plain
+		// identifiers and asc/desc
+		sbData.append(buildOrderBy(orderName, orderType));
 
 		EntityManager em = null;
 		try {
@@ -90,6 +98,52 @@
 		} finally {
 			Utils.close(em);
 		}
+	}
+
+	/**
+	 * Builds the order by clause from a comma-separated list of fields and directions. One invalid
+	 * field rejects the whole list and gives the default order. A field named twice is sorted by
+	 * its first occurrence only.
+	 */
+	private static String buildOrderBy(String orderName, String orderType) {
+		if (orderName == null) {
+			return DEFAULT_ORDER_BY;
+		}
+		// A limit of -1 keeps trailing empty entries, so "a," is rejected like "a,,b".
+		String[] fields = orderName.split(",", -1);
+		String[] directions = orderType == null ? new String[0] : orderType.split(",", -1);
+
+		List<String> usedFields = new ArrayList<String>();
+		StringBuilder sbOrder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			if (!field.matches(SORT_FIELD_PATTERN)) {
+				return DEFAULT_ORDER_BY;
+			}
+			if (usedFields.contains(field)) {
+				continue;
+			}
+			usedFields.add(field);
+			sbOrder.append(sbOrder.length() == 0 ? " order by " : ", ");
+			sbOrder.append("e." + field + " " + toDirection(directions, i));
+		}
+		return sbOrder.toString();
+	}
+
+	/**
+	 * Direction for the field at the given position. A single direction applies to every field.
+	 * A missing or unrecognised direction becomes empty, which means ascending.
+	 */
+	private static String toDirection(String[] directions, int index) {
+		String direction;
+		if (directions.length == 1) {
+			direction = directions[0].trim();
+		} else if (index < directions.length) {
+			direction = directions[index].trim();
+		} else {
+			return "";
+		}
+		return "asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction) ? direction : "";
 	}
 
 	/**
